The registration tests on the Auth screen cover too little. Only a blank terminal ID is checked, so a blank business number or agent number could slip through to the VAN request unnoticed. A refused registration is checked for its dialog, but not for leaving the stored profile empty. Nothing shows that a person can correct the agent number after a refusal and register on the same screen. Nothing shows that answering no to the exit question keeps Auth open. Please cover these paths, with each blank field checked on its own, so regressions in registration show up.

Today the registration checks sit in two places. One test registers successfully and reads the stored profile back. The other, registrationRefusedOrIncomplete, mixes two scenarios. It registers with a terminal ID of two spaces and checks that the latest dialog is titled "인증". It then registers with agent number "0009", waits for "인증실패!", and checks that the screen neither finishes nor starts another activity. The blank business number and the blank agent number are never tried. A refusal is never checked against the shared preferences.

The trimmed terminal case proves that the screen validates before it talks to the VAN process. Nothing proves that the same check covers the other two fields. With register("", "1234567890", "0001") the current suite has no expectation at all. If Auth sent that request, the VAN stub would answer however it answers an empty business number, and no test would notice. I want every field tested twice, once empty and once as spaces, because the existing case already shows that spaces count as blank for the terminal.

Simply calling dialogTitle() after each of those six registrations has a trap. dialogTitle reads ShadowAlertDialog.getLatestAlertDialog(), and that dialog stays the latest until another one is shown. After the first blank case shows "인증", a second case that showed no dialog at all would still read "인증" and pass. So each blank case remembers the dialog that was latest before it registers. It then requires a dialog that is not null and is not that same instance, and only then compares the title. This uses only the getLatestAlertDialog call the file already makes, plus assertNotNull and assertNotSame from JUnit. Both need static imports next to the existing assertFalse.

I put that check in a private helper, assertIncomplete, next to register, so that the six cases read as six one-line calls. The helper also checks the consequences that matter to the user. The screen does not finish, no next activity is started, and Dpt_Id is absent from the preferences. The old test asserted the missing next activity for the incomplete Auth, so keeping that check inside the helper means no existing check is lost.

The preferences are read in several tests now, so a small profile(Auth) helper returns auth.getSharedPreferences(Auth.USER_PREFERENCES, Context.MODE_PRIVATE). The success test switches to it for its one lookup. Its assertions stay exactly as they are.

The refusal gets its own test, registrationRefusedByTheVan. It keeps the existing three checks on the refused screen: the "인증실패!" dialog, no finish, and no next activity. It adds that FranchiseID, FranchiseNum and Dpt_Id are all null afterwards. As things stand, an Auth that wrote the VAN reply to the preferences before looking at its result code would pass every current test. With agent "0009" the present lines only check the screen. The new lines also require that no part of the profile was written.

Splitting the combined test is deliberate. When the old test fails on its first assertion, the refusal path never runs, so one broken validation hides any state of the VAN refusal. Separate tests report both.

The retry case is new behaviour coverage. A person who sees "인증실패!" will most likely fix the agent number and press Done again, without leaving the screen. The test registers with "0009", waits for the refusal dialog, then sets the agent field to "0001" on the same Auth and fires IME_ACTION_DONE again. It waits for isFinishing and expects PWSet as the next started activity. It also expects FranchiseNum "1208123456" and Dpt_Id "1234567890" in the profile, the same values the success test already expects for that input. This catches an Auth that gets stuck after a failure, for example one that disables registration after the first attempt or keeps a stale in-progress state. I read the profile values through the same keys as the success test, and I leave the franchise name out because the other two keys already identify the stored record.

The "0009" refusal and the "0001" acceptance both come from the VAN stub. The refusal is already relied on today, and the acceptance of "0001" with that business number and terminal ID is what the success test rests on. So the retry test adds no new assumption about the stub beyond reusing the same process across two requests from one screen. The shared stub already serves every test in the class, so that should hold. waitFor gives up after 30 seconds, which covers two round trips.

On the back key, backOnAuthAsksThenFinishes only presses the positive button. The comment there says the screen stays open until that button is pressed, which implies a way to decline. A new test presses back, checks the "종료" title, presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its click. It then requires that Auth is not finishing and has started nothing. To show that declining leaves the screen in a usable state, it presses back once more and answers yes to the latest dialog, and then Auth must finish. I do not require the second dialog to be a different instance, because Auth may well reuse one dialog, and that is not what this test is about.

The class comment at the top lists what is covered, so it has to mention the blank fields, the refusal that stores nothing, the retry, and both answers on Auth's back dialog. Otherwise it would understate the suite.

The helpers that other tests use, waitFor, click and storePayment, keep their names, signatures and behaviour, so their existing callers compile and behave as before. The register helper is untouched. The success test, the payment-screen tests and the MMS test keep every assertion.

There are edge cases to keep in mind. Each blank case builds a fresh Auth through register, which also sets the welbenia.van.R property again. That is harmless because the value is the same port. The blank checks are synchronous, just as the present assertion directly after register already is, so the helper needs no waitFor. If a future Auth moved that validation behind the VAN call, the helper would fail fast, because no new dialog would exist at that moment. That is the regression it is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the payment app's screens. They cover registration against a VAN process,
- * the back key on Auth and CardOK, the amounts and instalment labels shown by CardOK and
+ * including each required field left blank, a refusal that stores no profile and a retry that
+ * succeeds on the same screen, the back key on Auth with both answers to its question and on
+ * CardOK, the amounts and instalment labels shown by CardOK and
  * CardCancel, and the MMS button that opens Invoice. The class also holds helpers that ReprintTest
  * uses: waitFor runs the main looper until a condition holds, click presses a button by its label,
  * and storePayment writes a payment record.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,30 @@
 		return auth;
 	}
 
+	/** The preferences that registration stores the profile in. */
+	private static SharedPreferences profile(Auth auth) {
+		return auth.getSharedPreferences(Auth.USER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Registers with a field left blank and checks that the "인증" dialog stops it at once, without
+	 * any waiting, so the check runs before any VAN request.
+	 */
+	private void assertIncomplete(String business, String terminal, String agent) {
+		// An earlier case leaves its own "인증" dialog as the latest one, so this case must show a
+		// new dialog, not only a matching title.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		Auth auth = register(business, terminal, agent);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertNotSame(earlier, shown);
+		assertEquals("인증", dialogTitle());
+		assertFalse(auth.isFinishing());
+		// An incomplete registration may not open the next screen or store any of the profile.
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertNull(profile(auth).getString("Dpt_Id", null));
+	}
+
 	@Test
 	public void registrationStoresTheProfileAndOpensPWSet() throws Exception {
 		Auth auth = register("1208123456", "1234567890", "0001");
@@ -109,7 +137,7 @@
 		// Auth finishes only once the VAN has accepted the registration.
 		waitFor(auth::isFinishing);
 		assertEquals(PWSet.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences prefs = auth.getSharedPreferences(Auth.USER_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences prefs = profile(auth);
 		// These saved values must match the VAN process's reply, stored under the keys that
 		// Printer reads.
 		assertEquals("갈레벨 커피 서면점", prefs.getString("FranchiseID", null));
@@ -121,19 +149,48 @@
 	}
 
 	@Test
-	public void registrationRefusedOrIncomplete() throws Exception {
-		// A blank terminal ID shows the "인증" dialog at once, without any waiting, so the check
-		// runs before any VAN request.
-		Auth incomplete = register("1208123456", "  ", "0001");
-		assertEquals("인증", dialogTitle());
-
+	public void registrationNeedsEveryField() {
+		// Each field counts as blank when it is empty or holds only spaces.
+		assertIncomplete("", "1234567890", "0001");
+		assertIncomplete("  ", "1234567890", "0001");
+		assertIncomplete("1208123456", "", "0001");
+		assertIncomplete("1208123456", "  ", "0001");
+		assertIncomplete("1208123456", "1234567890", "");
+		assertIncomplete("1208123456", "1234567890", "  ");
+	}
+
+	@Test
+	public void registrationRefusedByTheVan() throws Exception {
 		// The VAN process refuses agent number "0009", which shows the "인증실패!" dialog.
 		Auth refused = register("1208123456", "1234567890", "0009");
 		waitFor(() -> "인증실패!".equals(dialogTitle()));
 		assertFalse(refused.isFinishing());
+		// A refusal may not open the next screen.
 		assertNull(shadowOf(refused).getNextStartedActivity());
-		// Neither failure may open the next screen.
-		assertNull(shadowOf(incomplete).getNextStartedActivity());
+		// A refusal stores no part of the profile.
+		SharedPreferences prefs = profile(refused);
+		assertNull(prefs.getString("FranchiseID", null));
+		assertNull(prefs.getString("FranchiseNum", null));
+		assertNull(prefs.getString("Dpt_Id", null));
+	}
+
+	@Test
+	public void registrationSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+		Auth auth = register("1208123456", "1234567890", "0009");
+		waitFor(() -> "인증실패!".equals(dialogTitle()));
+		assertFalse(auth.isFinishing());
+
+		// Corrects the agent number and ends with Done again, as a person does after a refusal.
+		EditText agentField = auth.findViewById(R.id.editText3);
+		agentField.setText("0001");
+		agentField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		// The second attempt is accepted, so Auth finishes, opens PWSet and stores the profile.
+		waitFor(auth::isFinishing);
+		assertEquals(PWSet.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences prefs = profile(auth);
+		assertEquals("1208123456", prefs.getString("FranchiseNum", null));
+		assertEquals("1234567890", prefs.getString("Dpt_Id", null));
 	}
 
 	@Test
@@ -152,6 +209,27 @@
 		assertTrue(auth.isFinishing());
 	}
 
+	@Test
+	public void backOnAuthCanBeDeclined() {
+		Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
+		auth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("종료", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative answer keeps Auth open and opens nothing else.
+		assertFalse(auth.isFinishing());
+		assertNull(shadowOf(auth).getNextStartedActivity());
+
+		// Declining leaves the screen usable: back asks again, and the positive answer finishes.
+		auth.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("종료", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(auth.isFinishing());
+	}
+
 	/**
 	 * Builds the extras a payment screen is opened with. payMonth picks the instalment label, with
 	 * "0" for a single payment.
